On the class ranking screen, the three header places are only updated when the response has a student for them. If a tab returns fewer than three results, or none, the leftover places keep the avatar, name and figure from the previously selected tab, so the header mixes two rankings, and tapping such a place does nothing. A place nobody holds should be shown as open: default avatar, the text 虚位以待 instead of a name, and no figure. Places that are held, and the list from rank four down, should look exactly as they do today.

The header of this screen is filled from inside the response callback. The callback stores the result in dataList, then walks it.data with forEachIndexed and hands each entry with its index to setRankUi. That function has a branch for 0, 1 and 2, and each branch writes one avatar, one name and one figure. So the number of header places that get written depends on how many entries arrive, while the number of places on the screen is always three.

With three or more entries that is harmless, because every place is overwritten. With fewer, the places past the end of the result are never touched. With an empty or null data field nothing in the header is touched at all, since the loop body does not run. Whatever the views held before stays on the screen.

A concrete case makes it plain. Suppose the question count ranking returns students A, B and C with 40, 32 and 25. The header reads A with "40道", B with "32道" and C with "25道". The user then switches to the score rate, and only A has a result. Under the present lines index 0 is rewritten with A's percentage, and the loop ends. The second place still says B and "32道", the third still says C and "25道", beside a percentage that belongs to a different ranking.

The click side makes it odder. dataList has already been replaced by the one-entry result, and the comment over onSingleClick says each header click is guarded by a size check on it. So the screen shows B in second place, yet tapping B has no effect. The data and the guard agree with each other; only the picture is out of step with them.

What I want is for the header to be a function of the latest result alone. Each response should set all three places, and a place with no entry should say so. That is more than blanking: an empty name under an avatar could be read as a student whose name is missing, whereas 虚位以待 tells the class that the place is still to be won. The other texts in this code are Chinese literals, so a literal suits it.

The simplest way to reach every place is to turn the loop around. Instead of iterating over the entries, I iterate over the three indices and ask dataList.getOrNull(index) for each. A missing entry comes back as null, and setRankUi takes a nullable bean. Because dataList is already the null-safe form of it.data, the null response and the empty response both follow this same path without a separate check.

I considered clearing the whole header first and then running the existing loop. It would work, but each held place would be written twice and its avatar loaded twice per response, once for the default and once for the student. Another option is to clear only the indices from the result size up to two, after the loop. That leaves two loops that have to agree on where one stops and the other begins. One loop with a nullable entry has no such seam.

The three branches of setRankUi currently spell out the same label choice three times, differing only in the views they write to. Adding the open state there would mean repeating the null handling three times too. So I let the branches pick the views and pass them to one function that fills a place, with the label choice in a function of its own. The label rules are carried over as they stand: totalLong divided by "60" with 分钟, the count with 道, the rounded rate with a percent sign, and an empty text for any other type.

For the avatar of an open place I keep going through GlideUtils.load, with a null address, rather than setting the default picture directly on the view. The present calls can already receive a null avatar, because student?.avatar is a safe call, so this is not a new kind of input. It also probably replaces any avatar still loading for that view, which a direct image resource would not do; a late picture of B landing on an open place would bring the same confusion back. I take ic_default_header to be what the helper shows for a missing address, which is worth confirming on a device.

There is a distinction to keep between an entry that is missing and an entry whose student is null. Only the first is an open place. In the second case somebody holds the rank and there is a figure for it, so the name is still taken from student?.realName, as today, and the figure is still shown. For that reason the check is on the bean and not on the student or the name.

The list needs no new behaviour. For one entry, the slice covers 3 until 1, which is an empty range and gives an empty list, so short results are already handled there. I only tie its starting index to the same constant as the header loop, since both express the size of the header and should not drift apart. The argument stays null when it.data is null, and adapter.type is still set after setList.

I do not fill the header with the open text before the first response. At that moment the screen does not know whether the places are held, and announcing them as open would be wrong for most classes for as long as the request takes. The open state therefore appears only as the outcome of a response. Callers start the screen with a plain intent and no extras, and that remains all they need.

Some comments have to follow. The one on dataList speaks of the three header entries, which is not right for a short result, so it becomes up to three. The one about setRankUi ignoring indices above 2 explains a loop over all entries, which no longer describes the call. The class description gains a sentence on open places, and the remark over onSingleClick can use the same term, because an open place is exactly the one whose tap does nothing.

A test should deliver two responses in a row, since a single short response on a fresh screen would not expose leftovers. After three entries followed by one, the first place should show the new student and figure, and the second and third should read 虚位以待 with an empty figure. A following response with a null data field should turn all three open. Going back to three entries should restore names and figures, and a result of five should fill the header with three and leave two for the list. An entry with a null student deserves its own case, showing its figure and not the open text.

@@ -1,7 +1,8 @@
 /*
  * Shows a class ranking screen with three tabs: study time, questions done and score rate. Each
  * tab sets a ranking type, which is sent to the server through getClassRank. The first three
- * results fill the top-three header. Any results after those fill the RecyclerView through
+ * results fill the top-three header; a header slot that has no result is shown as vacant, so
+ * nothing from the previous tab stays behind. Any results after those fill the RecyclerView through
  * RankAdapter. Tapping a header avatar or a list row opens ClassMateActivity for that student.
  * dataList keeps the latest full response so the header click handlers can look up the student
  * shown in each slot.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,12 +32,20 @@
 import kotlinx.android.synthetic.main.activity_classrank.*
 
 class RankActivity : BaseActivity(), OnSingleClickListener {
+    companion object {
+        // Number of ranks shown in the header; the list starts right after them.
+        private const val HEADER_SIZE = 3
+
+        // Shown instead of a name in a header slot that nobody holds.
+        private const val VACANT_NAME = "虚位以待"
+    }
+
     private val adapter by lazy { RankAdapter() }
     // Ranking key sent to getClassRank and also used by setRankUi and the adapter to pick a label
     // format; it starts as "learn", which matches tab 0.
     private var type = "learn"
-    // Full result of the last request, including the three header entries; the header click
-    // handlers index into it.
+    // Full result of the last request, including the up to three header entries; the header
+    // slots are filled from it and the header click handlers index into it.
     private var dataList: List<MyClassBean> = ArrayList()
 
     // Runs before initData, so the tabs and list are wired before the first request returns.
@@ -111,91 +122,75 @@
             // A null data field becomes an empty list, so the size checks in onSingleClick still
             // work.
             dataList = it.data ?: ArrayList()
-            // setRankUi ignores any index above 2, so only the first three entries change the
-            // header.
-            it.data?.forEachIndexed { index, myClassBean ->
-                setRankUi(myClassBean, index)
+            // Every header slot is set on each response. A slot past the end of the result gets
+            // null and is shown as vacant.
+            for (index in 0 until HEADER_SIZE) {
+                setRankUi(dataList.getOrNull(index), index)
             }
             // The first three are shown in the header, the rest go to the list
-            adapter.setList(it.data?.slice(3 until it.data!!.size))
+            adapter.setList(it.data?.slice(HEADER_SIZE until it.data!!.size))
             adapter.type = type
         }
     }
 
-    // All three branches build the same label from type. "learn" passes totalLong, "60" and 1 to
-    // BigDecimalUtils.div and appends 分钟 (minutes). The question count gets 道 appended. The score
-    // rate is rounded half-up with 1 as the scale argument and gets a % sign. Any other type shows
-    // an empty label.
-    private fun setRankUi(myClassBean: MyClassBean, index: Int) {
+    // Picks the views of the header slot for index; a null myClassBean marks the slot as vacant.
+    private fun setRankUi(myClassBean: MyClassBean?, index: Int) {
         when (index) {
             0 -> {
-                GlideUtils.load(myClassBean.student?.avatar, iv_first_header, R.mipmap.ic_default_header)
-                tv_first_name.text = myClassBean.student?.realName
-                tv_first_time.text = when (type) {
-                    "learn" -> {
-                        BigDecimalUtils().div(
-                            myClassBean.totalLong,
-                            "60", 1
-                        ) + "分钟"
-                    }
-                    "questionCountFinish" -> {
-                        "${myClassBean.questionCountFinish}道"
-                    }
-                    "scoresRate" -> {
-                        "${BigDecimalUtils().roundHalfUp(myClassBean.questionScoreRate, 1)}%"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                fillHeaderSlot(myClassBean, iv_first_header, tv_first_name, tv_first_time)
             }
             1 -> {
-                GlideUtils.load(myClassBean.student?.avatar, iv_second_header, R.mipmap.ic_default_header)
-                tv_second_name.text = myClassBean.student?.realName
-                tv_second_time.text = when (type) {
-                    "learn" -> {
-                        BigDecimalUtils().div(
-                            myClassBean.totalLong,
-                            "60", 1
-                        ) + "分钟"
-                    }
-                    "questionCountFinish" -> {
-                        "${myClassBean.questionCountFinish}道"
-                    }
-                    "scoresRate" -> {
-                        "${BigDecimalUtils().roundHalfUp(myClassBean.questionScoreRate, 1)}%"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                fillHeaderSlot(myClassBean, iv_second_header, tv_second_name, tv_second_time)
             }
             2 -> {
-                GlideUtils.load(myClassBean.student?.avatar, iv_third_header, R.mipmap.ic_default_header)
-                tv_third_name.text = myClassBean.student?.realName
-                tv_third_time.text = when (type) {
-                    "learn" -> {
-                        BigDecimalUtils().div(
-                            myClassBean.totalLong,
-                            "60", 1
-                        ) + "分钟"
-                    }
-                    "questionCountFinish" -> {
-                        "${myClassBean.questionCountFinish}道"
-                    }
-                    "scoresRate" -> {
-                        "${BigDecimalUtils().roundHalfUp(myClassBean.questionScoreRate, 1)}%"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-        }
-    }
-
-    // Each header click is guarded by a dataList size check, so an avatar slot with no matching
-    // result does nothing instead of throwing an index error.
+                fillHeaderSlot(myClassBean, iv_third_header, tv_third_name, tv_third_time)
+            }
+        }
+    }
+
+    // A vacant slot goes through the same avatar load with a null address, so it gets the default
+    // header. An entry without a student still holds its rank and keeps its label.
+    private fun fillHeaderSlot(
+        myClassBean: MyClassBean?,
+        headerView: ImageView,
+        nameView: TextView,
+        labelView: TextView
+    ) {
+        GlideUtils.load(myClassBean?.student?.avatar, headerView, R.mipmap.ic_default_header)
+        if (myClassBean == null) {
+            nameView.text = VACANT_NAME
+            labelView.text = ""
+        } else {
+            nameView.text = myClassBean.student?.realName
+            labelView.text = getRankLabel(myClassBean)
+        }
+    }
+
+    // Builds the label from type. "learn" passes totalLong, "60" and 1 to BigDecimalUtils.div and
+    // appends 分钟 (minutes). The question count gets 道 appended. The score rate is rounded half-up
+    // with 1 as the scale argument and gets a % sign. Any other type shows an empty label.
+    private fun getRankLabel(myClassBean: MyClassBean): String {
+        return when (type) {
+            "learn" -> {
+                BigDecimalUtils().div(
+                    myClassBean.totalLong,
+                    "60", 1
+                ) + "分钟"
+            }
+            "questionCountFinish" -> {
+                "${myClassBean.questionCountFinish}道"
+            }
+            "scoresRate" -> {
+                "${BigDecimalUtils().roundHalfUp(myClassBean.questionScoreRate, 1)}%"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    // Each header click is guarded by a dataList size check, so a vacant slot does nothing instead
+    // of throwing an index error.
     override fun onSingleClick(v: View) {
         when (v) {
             ic_back -> {
